After a user evaluates an order from this list, its row disappears and they are left to find the next order themselves. Someone with several finished orders has to repeat that for each one, so many probably stop after the first.

When an evaluation succeeds and orders remain, ask in Chinese whether to continue, and say how many are left. Accepting should open the evaluation screen for the neighbouring order: the one below, or the one above if the evaluated order was last. The user must also be able to decline, or to stop being asked while this list exists.

Today the evaluation flow handles exactly one order. A click tagged "a" stores the position in index, puts the whole row into an Intent as the "wait" extra and starts ToEvaAty under request code 10. When that request succeeds, the 10 branch of onActivityResult calls list.removeAt(index) and adapter.notifyDataSetChanged(), and nothing else happens. The user is back on the list and has to pick the next order by hand.

The fragment already has everything it needs to help at that moment. It knows which position has just been freed, it holds the remaining rows, and it knows how to start ToEvaAty for any of them. What is missing is a step after the removal that uses this knowledge. The natural place for it is directly after notifyDataSetChanged() in the 10 branch, because by then the list holds only the orders that are left.

I considered opening the next evaluation straight away, without asking. That would trap a user who only wanted to rate one order, since every success would lead to another form. A question with a clear way out costs one tap and keeps the user in control. I also considered only scrolling to the next row, but that row is already where the old one was, so scrolling would add almost nothing.

The code that starts ToEvaAty currently sits inside the click listener, and the prompt needs the same steps: set index, attach the row, start for result with code 10. Copying them would create two places that must agree on the extra name and the request code. I therefore move them into a private openEvaluation(i), which both the "a" click and the prompt call. For the click, the order of operations and the extras stay the same.

Setting index inside openEvaluation matters more than it may seem. If the prompt started ToEvaAty without updating index, the next success would remove the row at the old position. That happens to be right when the row below is offered, but it is wrong when the last row was evaluated and the row above is offered. Because the position is recorded together with the launch, the existing removal stays correct through a whole chain of evaluations.

Choosing the next order is a small calculation. After removeAt(index), the row that used to be below the evaluated one sits at index itself. If the evaluated row was the last, index equals list.size, which is one past the end, so I take minOf(index, list.size - 1). That gives the row below when there is one and the row above otherwise.

Take the rows [A, B, C] with B evaluated, so index is 1. Under the present code the list becomes [A, C] and the user is left looking at it. With the new step, list.size is 2, minOf(1, 1) is 1, and the prompt says that 2 orders remain and offers C. If the user accepts, index is set to 1 again and ToEvaAty receives C.

Now take the same three rows with C evaluated, so index is 2. The list becomes [A, B], and reading list[2] would throw an IndexOutOfBoundsException. The calculation gives minOf(2, 1), which is 1, so B is offered. With a single row [A], the removal leaves the list empty. offerNext then returns before it builds a dialog, because there is nothing left to continue with.

Some users will not want the question at all, so the prompt has three buttons. One continues, one declines this time, and one sets askNext to false so that the fragment stops asking. Pressing back closes the dialog and has the same effect as declining. I keep askNext as a plain field rather than a stored preference: MyOrderAty creates its own new ToevaFgt for its fragment list, so a new order screen starts with the question on again. That seems a reasonable scope for a choice made in passing.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme, whereas the support library version needs an AppCompat theme. The message and button labels are Chinese literals in the builder, since string resources would mean touching a second file. Chinese is probably the language of the rest of the interface, but the wording should still be compared with the other screens.

A dialog is tied to its activity's window, so it must not outlive the view of this fragment. If the device rotates while the question is open, the old activity goes away and an open dialog would leak its window. I keep a reference in nextDialog and dismiss it in onDestroyView. The question is then lost on rotation, which is acceptable because the evaluated order has already been handled and the user can still tap any row.

The same reference covers one more case. The comment on index already admits that a second "a" click can happen before the first request returns, so two successes may arrive one after the other. offerNext therefore dismisses any earlier prompt before it checks whether to show a new one, so that no dialog stays open with a position that a later removal has shifted. I do not change how index behaves when two requests overlap, nor the fact that it is not saved when the fragment is recreated. Both are separate matters that already exist.

A test should pin down the offered position for a middle row, the last row and the only row, which means C, B and no prompt in the examples above. It should also check that accepting updates index, so that a second success after C has been evaluated from the prompt leaves just [A]. Another case should confirm that no prompt appears after the user has chosen not to be asked again, while the row is still removed. One thing still has to be checked outside this code: whether the adapter offers the "a" action on every row, because the prompt assumes that any remaining row can be evaluated.

@@ -3,11 +3,13 @@
  * reservation list: Initialize makes the User client and list, init binds the RecyclerView,
  * adapter and refresh listener, and RequestData fetches the rows. A row tagged "a" opens ToEvaAty
  * with the whole row under request code 10, and "b" opens OrderDetailAty with only the order id.
- * When request 10 returns RESULT_OK, the row recorded in index is removed.
+ * When request 10 returns RESULT_OK, the row recorded in index is removed. If rows remain, a
+ * prompt then offers to evaluate the neighbouring one, until the user asks not to be prompted.
  */
 package com.example.liulei.housekeeping.me.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -35,9 +37,19 @@
      lateinit var user: User
     /**
      * Holds the row sent to ToEvaAty until request 10 returns. A second "a" click before then
-     * overwrites it.
+     * overwrites it. Accepting the prompt for another order sets it as well.
      */
     var index=0
+    /**
+     * The latest prompt for another order, or null when there is none. It is tied to the
+     * activity's window, so onDestroyView dismisses it.
+     */
+    private var nextDialog: AlertDialog? = null
+    /**
+     * Whether a successful evaluation may be followed by the prompt. The prompt's own button turns
+     * it off. It is not saved anywhere, so a new ToevaFgt asks again.
+     */
+    private var askNext=true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,11 +76,7 @@
             override fun onClick(i: Int, type: String) {
                 // Only the tags "a" and "b" are handled, and any other type string is ignored.
                 if(type=="a"){
-                    index=i
-                    val intent=Intent(activity,ToEvaAty::class.java)
-                    // The whole row is passed as a Serializable extra.
-                    intent.putExtra("wait", list[i])
-                    startActivityForResult(intent,10)
+                    openEvaluation(i)
                 }else if(type=="b"){
                     val intent=Intent(context,OrderDetailAty::class.java)
                     intent.putExtra("orderid",list[i].id)
@@ -123,10 +131,52 @@
         when(requestCode){
             10->{
                 // With rows [A, B, C] and B evaluated, index is 1 and the list becomes [A, C].
+                // The prompt then offers C.
                 list.removeAt(index)
                 adapter.notifyDataSetChanged()
+                offerNext()
             }
         }
+    }
+    /**
+     * Opens ToEvaAty for the row at position i and records that position in index, so that the
+     * result removes the right row. Both the "a" click and the prompt come through here.
+     */
+    private fun openEvaluation(i: Int) {
+        index=i
+        val intent=Intent(activity,ToEvaAty::class.java)
+        // The whole row is passed as a Serializable extra.
+        intent.putExtra("wait", list[i])
+        startActivityForResult(intent,10)
+    }
+
+    /**
+     * Asks whether to go on with another order. It must run after the evaluated row has been
+     * removed, because both the count and the offered position are read from the remaining rows.
+     */
+    private fun offerNext() {
+        // An earlier prompt may hold a position that the latest removal has shifted.
+        nextDialog?.dismiss()
+        nextDialog=null
+        if(!askNext||list.isEmpty()){
+            return
+        }
+        // The row below the evaluated one has moved up to index. When the evaluated row was the
+        // last, the row above it is offered instead.
+        val next=minOf(index,list.size-1)
+        nextDialog=AlertDialog.Builder(activity)
+                .setMessage("还有${list.size}个订单待评价，是否继续评价？")
+                .setPositiveButton("继续评价") { _, _ -> openEvaluation(next) }
+                .setNegativeButton("稍后再说", null)
+                .setNeutralButton("不再提示") { _, _ -> askNext=false }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity that is going away.
+        nextDialog?.dismiss()
+        nextDialog=null
+        super.onDestroyView()
     }
     override fun GetLayoutResId(): Int {
         return R.layout.fgt_pay_ment
